Requesting a verification code twice on the reset screen starts a second 60-second countdown beside the first. Both send ticks to the view, so the displayed number jumps between two values. The older timer also reaches 0 early and tells the view the wait is over while the newer one is still counting. A new successful code request should restart the countdown cleanly.

The screen also cannot stop a running countdown, for example after the user edits the phone number, or ask whether one is running. Both should be possible so the view can keep its resend button consistent.

Today startCountDownTimer subscribes a fresh Subscriber to countdown(ResetPwdPresenter.DELAY) and throws away the Subscription that subscribe returns. Both getVerifyCode and getVerifyCodeByPin call it on every success status. Nothing remembers an earlier countdown, so nothing can stop it. Every live subscriber calls mRootView.onGetVerifyCodeTick on its own schedule, and the null check on mRootView is the only thing that ever silences one.

Take a concrete timeline. A code request succeeds at second 0, and a second one succeeds at second 20. Under the present lines, at second 20 the view receives 40 from the first timer and 60 from the second. At second 21 it receives 39 and 59, and so on. At second 60 the first timer emits its last 0 through onNext and another 0 through onCompleted, and one second later the second timer sends 19. A view that re-enables its resend button on 0 flips it on and straight back into a counting state. Under the new lines, the second success stops the first timer before it subscribes again. The view then sees 60, 59, down to 0 from second 20 onward, with the final double 0 at second 80 and nothing else.

I keep the running countdown in a field, mCountDownSubscription, typed as rx.Subscription, which needs one new import next to the other rx imports. startCountDownTimer first stops whatever the field holds and then assigns the result of the whole subscribe chain to it. The chain itself and its three callbacks stay as they are, so the tick values, the threading and the extra 0 on completion do not change.

A private helper, stopCountDown, unsubscribes the held subscription and clears the field. Unsubscribing is the right tool here rather than a flag checked in onNext. After unsubscribe the take operator and the interval stop producing, and onCompleted is never called, so a replaced timer does not send its trailing 0. That matters: a stray 0 from the old timer is exactly the false "ready" signal this is meant to remove.

For the view I add two small public methods. cancelCountDownTimer stops a running countdown and then sends a single 0 through onGetVerifyCodeTick. That is the same final value a normal completion or an error already delivers, so the view needs no new handling to return to its idle state. If no countdown is running it does nothing, so calling it twice does not produce a second 0. isCountingDown reports whether the held subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the Subscriber in a safe wrapper that unsubscribes itself after onCompleted or onError. So once the 61st value and the completion have gone out, isCountingDown turns false without any extra bookkeeping in the callbacks. That is probably the behaviour of the version in use here, and a test should confirm it.

I considered refusing a new code request while a countdown is running. That would change what the two public request methods do for callers who deliberately resend, and the server has already accepted the request by the time onNext runs. Restarting the timer matches what the server just did and leaves every existing call path working. The constructor signature that the Dagger factory uses is also untouched.

Some edge cases. cancelCountDownTimer with no view attached still stops the timer but sends nothing, consistent with the other null checks. A cancel followed immediately by a new success starts a clean 60. Stopping happens on whatever thread calls it, which is the main thread for both the view and the model callbacks, so the field is not shared across threads in practice. The Javadoc on startCountDownTimer currently says only that both request methods share the timer. I extend it to say a running countdown is stopped first and never sends its remaining ticks.

A test should pin down four things. Two successes twenty seconds apart give the view a single descending sequence with no interleaved values. Cancelling mid-count delivers exactly one 0 and then silence. Cancelling when idle delivers nothing. isCountingDown is true during the ticks and false after the final completion.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +36,12 @@
      * down to 0.
      */
     private static final int DELAY = 60;
+
+    /**
+     * The countdown currently sending ticks to the view, or null if none has been started. A new
+     * countdown replaces it, and cancelCountDownTimer stops it.
+     */
+    private Subscription mCountDownSubscription;
 
     /**
      * The model and view are handed to the superclass, and the methods below reach them as mModel
@@ -227,10 +234,12 @@
 
     /**
      * Subscribes to the DELAY-second countdown and passes each value to onGetVerifyCodeTick on the
-     * Android main thread. Both code-request methods share this timer.
+     * Android main thread. Both code-request methods share this timer, so a countdown that is still
+     * running is stopped first and never sends its remaining ticks.
      */
     private void startCountDownTimer() {
-        countdown(ResetPwdPresenter.DELAY)
+        stopCountDown();
+        mCountDownSubscription = countdown(ResetPwdPresenter.DELAY)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -260,4 +269,31 @@
             }
         });
     }
+
+    /**
+     * Stops a running code countdown and sends a final 0 to the view, so it can offer a new code
+     * request at once. Does nothing if no countdown is running.
+     */
+    public void cancelCountDownTimer() {
+        if (isCountingDown()) {
+            stopCountDown();
+            if (null != mRootView) {
+                mRootView.onGetVerifyCodeTick(0);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a code countdown is still sending ticks to the view.
+     */
+    public boolean isCountingDown() {
+        return null != mCountDownSubscription && !mCountDownSubscription.isUnsubscribed();
+    }
+
+    private void stopCountDown() {
+        if (null != mCountDownSubscription) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+    }
 }
